The pacing rules tests only check a handful of hand-picked points. For the network multiplier and the multiplayer fair share they pin single values, but nothing checks the overall shape of the curves. A change to band edges or the backlog penalty could make the rate rise as ping worsens, or make the fair share rise as ticks slow or players join, and every current assertion would still pass. We want coverage that sweeps the input ranges and holds the rules to their intended direction and bounds, including compatibility mode. We also want the reported TPS checked for a very slow server.

Today the test class has two methods. `networkMultiplierFollowsPingBandsAndUnacknowledgedFill` checks `NetworkRateAdapter.computeMultiplier` at pings 5, 30, 90, 150, 500 and 900, at unacknowledged fills of 0, 3, 4, 6 and 8 out of 8, and with a capacity of 0. It then checks compatibility mode and the disabled switch. `fairShareFollowsTpsAndPlayerCount` feeds anonymous `MinecraftServer` instances with a chosen average tick time and player count into `ServerLoadBalancer.computeFairShareMultiplier`. Each assertion is a single point. The gaps between those points are where a band edge or a clamp can go wrong without any test noticing.

These rules exist to slow chunk sending down when the connection or the server is struggling. Their most important property is direction. A worse ping or a fuller unacknowledged window must never produce a higher rate. A slower tick or an extra player must never produce a larger share. Point checks cannot show that. For example, ping 90 gives 1.2 and ping 150 gives 1.0. If some ping between them, or between 150 and 900, jumped above its neighbours, nothing would fail. The bounds are the same. The points show 1.4 as the top and 0.35 as the lowest ping band value. In compatibility mode they show 1.15 at the best input and 0.75 at the worst. Nothing checks that no other input escapes those limits.

I want property-style sweeps built only on calls the class already makes, rather than more individual points. Every new point would copy a number from the implementation, which would make the tests brittle without saying anything about intent. A sweep states the rule itself: non-increasing, within bounds. It also catches regressions at inputs nobody thought to write down.

For the network rule I sweep ping from 5 to 1000 in steps of 5 at every fill from 0 to 8 of 8. At each fill the multiplier must not rise as ping grows, and it must stay above zero and at most 1.4. Going the other way, at each ping the multiplier must not rise as the unacknowledged count grows. A capacity of 0 must behave like an empty window, which generalises the existing ping 5, fill 3 check. In compatibility mode every result has to sit inside 0.75 to 1.15, matching the two extremes already asserted. As a worked case under the current lines, ping 5 with 6 of 8 unacknowledged gives 1.4 × 0.7 = 0.98. With 8 of 8 it gives 0.7, so the backlog sweep at ping 5 sees 1.4, …, 0.98, …, 0.7 and passes. I start the ping sweep at 5, the lowest value the existing tests use. I also keep the "local" flag false, so the sweep exercises the banded path rather than the fixed 1.4.

For fair share I sweep tick times from 50 to 1000 ms in steps of 50 for 1 to 16 players. The share must not rise as ticks slow, and it must stay within (0, 1]. At each tick time it must not rise as players are added. At 100 ms with 4 players the value is 0.625, and at 1000 ms it is 0.25 + 0.75 × 0.35 ≈ 0.5125, so the tick sweep for 4 players passes through a falling sequence as intended. With one player the existing checks give 1.0, and more players can only lower it. In compatibility mode every share must be at least 0.85 and at most 1.0. The 0.85 floor is already pinned at 100 ms with 4 players, and the sweep extends it to the slowest ticks and the largest player counts.

I also sharpen the existing fair-share test. After the 1000 ms server it asserts that `ChunkLoadMetrics.lastServerTps()` reports 1.0, in the same way the 100 ms case already checks 10.0. That pins the reported TPS well below the point where the share reaches its lower clamp.

Each assertion message carries the inputs, so a failure names the exact ping, fill, tick time or player count. That needs `assertTrue` from JUnit's `Assertions`, which is the only new import. `@BeforeEach` already resets settings and configuration, so the sweeps start from defaults, and each test turns on compatibility mode only for its last loop. No existing check is dropped or loosened, and no production code changes.

@@ -1,6 +1,7 @@
 package com.norvebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvebex.config.SeamlessChunksConfig;
 import com.norvebex.metrics.ChunkLoadMetrics;
@@ -39,17 +40,80 @@
     }
 
     @Test
+    void networkMultiplierNeverRisesAsPingOrBacklogGrows() {
+        for (int unacknowledged = 0; unacknowledged <= 8; unacknowledged++) {
+            float previous = Float.MAX_VALUE;
+            for (int ping = 5; ping <= 1000; ping += 5) {
+                float multiplier = NetworkRateAdapter.computeMultiplier(ping, unacknowledged, 8, false);
+                String where = "ping " + ping + ", unacknowledged " + unacknowledged;
+                assertTrue(multiplier <= previous, where);
+                assertTrue(multiplier > 0.0F && multiplier <= 1.4F, where);
+                previous = multiplier;
+            }
+        }
+        for (int ping = 5; ping <= 1000; ping += 5) {
+            float previous = Float.MAX_VALUE;
+            for (int unacknowledged = 0; unacknowledged <= 8; unacknowledged++) {
+                float multiplier = NetworkRateAdapter.computeMultiplier(ping, unacknowledged, 8, false);
+                assertTrue(multiplier <= previous, "ping " + ping + ", unacknowledged " + unacknowledged);
+                assertEquals(NetworkRateAdapter.computeMultiplier(ping, 0, 8, false),
+                        NetworkRateAdapter.computeMultiplier(ping, unacknowledged, 0, false), "ping " + ping);
+                previous = multiplier;
+            }
+        }
+
+        SeamlessChunksConfig.setCompatibilityMode(true);
+        for (int ping = 5; ping <= 1000; ping += 5) {
+            for (int unacknowledged = 0; unacknowledged <= 8; unacknowledged++) {
+                float multiplier = NetworkRateAdapter.computeMultiplier(ping, unacknowledged, 8, false);
+                assertTrue(multiplier >= 0.75F && multiplier <= 1.15F, "ping " + ping + ", unacknowledged " + unacknowledged);
+            }
+        }
+    }
+
+    @Test
     void fairShareFollowsTpsAndPlayerCount() {
         assertEquals(1.0F, ServerLoadBalancer.computeFairShareMultiplier(server(50, 0)));
         assertEquals(1.0F, ServerLoadBalancer.computeFairShareMultiplier(server(50, 1)));
         assertEquals(0.625F, ServerLoadBalancer.computeFairShareMultiplier(server(100, 4)));
         assertEquals(10.0, ChunkLoadMetrics.lastServerTps());
         assertEquals(0.25F + 0.75F * 0.35F, ServerLoadBalancer.computeFairShareMultiplier(server(1000, 4)), 0.0001F);
+        assertEquals(1.0, ChunkLoadMetrics.lastServerTps(), 0.0001);
 
         SeamlessChunksConfig.setCompatibilityMode(true);
         assertEquals(0.85F, ServerLoadBalancer.computeFairShareMultiplier(server(100, 4)));
         SeamlessChunksConfig.setMultiplayerFairShareEnabled(false);
         assertEquals(1.0F, ServerLoadBalancer.computeFairShareMultiplier(server(100, 4)));
+    }
+
+    @Test
+    void fairShareNeverRisesAsTicksSlowOrPlayersJoin() {
+        for (int players = 1; players <= 16; players++) {
+            float previous = Float.MAX_VALUE;
+            for (long tickMillis = 50; tickMillis <= 1000; tickMillis += 50) {
+                float share = ServerLoadBalancer.computeFairShareMultiplier(server(tickMillis, players));
+                String where = tickMillis + " ms, " + players + " players";
+                assertTrue(share <= previous, where);
+                assertTrue(share > 0.0F && share <= 1.0F, where);
+                previous = share;
+            }
+        }
+        for (long tickMillis = 50; tickMillis <= 1000; tickMillis += 50) {
+            float previous = Float.MAX_VALUE;
+            for (int players = 1; players <= 16; players++) {
+                float share = ServerLoadBalancer.computeFairShareMultiplier(server(tickMillis, players));
+                assertTrue(share <= previous, tickMillis + " ms, " + players + " players");
+                previous = share;
+            }
+        }
+
+        SeamlessChunksConfig.setCompatibilityMode(true);
+        for (long tickMillis = 50; tickMillis <= 1000; tickMillis += 50) {
+            for (int players = 1; players <= 16; players++) {
+                float share = ServerLoadBalancer.computeFairShareMultiplier(server(tickMillis, players));
+                assertTrue(share >= 0.85F && share <= 1.0F, tickMillis + " ms, " + players + " players");
+            }
+        }
     }
 
     /** A server whose ticks took tickMillis on average, with the given number of players. */
